The Daum banner is built in onCreate, before the GL view has a size. Its position comes from screenWidth and screenHeight, and those are only filled in later by a posted runnable, so the banner is placed with whatever values the fields held at that moment. A later change in the GL view's size is never picked up either. The banner should be built once the real size is known and rebuilt when that size changes. Game calls to hide, refresh or query the banner before it exists should be kept and applied, not crash.

Today onCreate builds the DaumAdView straight after setContentView, sets its request interval and adds it and its house banner view to the RelativeLayout. Only after all of that does it post a runnable to mGLView that copies the GL view's height and width into screenHeight and screenWidth. The comment above the construction says this outright: the banner's layout uses the values those fields hold at that point. The fields are used in the banner classes themselves. DaumAdView centres the banner with a left margin of screenWidth minus the banner width, halved, and RocAdBannerView puts the house banner at screenHeight minus 96. Both margins are worked out before the runnable has run.

Take a GL view laid out at 1280 by 720, a 320-pixel-wide banner, and fields that still hold 0, as a fresh static int would on first launch. The Daum banner gets a left margin of (0 - 320) / 2, which is -160, and the house banner a top margin of -96. Both sit partly off screen. Once the banner is built only after layout, the same view gives a left margin of (1280 - 320) / 2 = 480 and a top margin of 720 - 96 = 624. That is centred along the bottom edge, as the margin formulas intend. The fields are not declared in this class, so they are probably inherited from Cocos2dxActivity, and the banner classes read them through cocosLink.

The posted runnable also fires only once. If the GL view is later laid out at a different size, the fields keep the first values and the banner keeps its first margins. Moving the runnable earlier cannot help, because the size does not exist until layout has run. The real fix is to stop building the banner in onCreate and build it from the GL view's own layout callbacks.

I could keep the posted runnable and call a banner-building method at the end of it. That covers the first size and nothing after it. A View.OnLayoutChangeListener on mGLView covers both. It reports the new bounds on every layout, so I can take the width and height from right minus left and bottom minus top, write them into screenWidth and screenHeight, and build the banner whenever they differ from the size the current banner was built for. The listener replaces the runnable completely, so there is one place that writes the size fields.

Adding and removing children of the RelativeLayout from inside a layout callback would ask for a new layout in the middle of one. So the listener only records the size and posts the actual build to mGLView. A flag stops several layout passes in a row from queuing several builds. The posted runnable clears the flag and builds against whatever size the fields hold by then. Zero or negative sizes are ignored, so an early empty layout never produces a banner.

The build moves into a private method on the activity. If a banner from this activity is already in the layout, it removes the house banner view and the banner, then calls destroy on the old banner. It then constructs the new DaumAdView with the same client id and request interval of 12 as before, and adds the banner and then its house banner. That order matters, and the existing comment about later children drawing on top moves with it. Before removing anything, it checks that the static banner's parent is this activity's RelativeLayout. That keeps an instance from tearing down a banner that another instance put in its own layout. The method records the width and height it built for, which the listener compares against. It does nothing once the activity is destroyed, because a build posted just before onDestroy could still run afterwards.

The larger consequence is that AdView is now null for a while after onCreate, not only after onDestroy. The static methods are called from the game and from tests without regard to activity timing. At present refreshBanner, setIsHideBanner and isBannerShown all dereference AdView unconditionally, and the comment in onDestroy already admits that calling them outside onCreate-to-onDestroy throws. With the banner deferred, that window now covers the start of every launch, so the methods have to cope with a missing banner as part of this feature.

Each method gets a meaning for that case that fits the game. setIsHideBanner always records the requested state and forwards it when a banner exists. The build applies the recorded state to every banner it creates. The recorded state is a Boolean that starts as null, so a banner the game never asked about keeps the DaumAdView's own default and is never forced to false. refreshBanner with no banner sets a pending flag. The build runs one refresh and clears the flag. isBannerShown returns false when there is no banner, which is literally true, since nothing is on screen.

These records are static like AdView. A hide request therefore carries over when the activity is recreated, and the rebuilt banner comes back hidden, not showing again. That is what a game that turned the banner off would expect.

The lifecycle needs the same care. onPause and onResume currently call AdView.pause and AdView.resume unconditionally, and both can now run before the banner exists. The activity keeps a paused flag, and the two callbacks only forward to a banner that exists. When a banner is built, it is brought into step with that flag. Under the old order a banner was constructed in onCreate and then resumed in onResume. In the normal case now, the build comes after onResume, so the build calls resume itself when the activity is not paused. When a build lands while the activity is paused, it calls pause instead.

onDestroy marks the activity destroyed and removes the layout listener from mGLView. It then destroys and nulls AdView as before. The comment there becomes false: the static methods no longer throw outside the activity's lifetime, they hold their requests. I rewrite it to say that, and reword the javadoc above the static methods, which still says the banner is created in onCreate.

The interstitial manager and cocosLinkExtra are untouched. extraClass is still built in onCreate on the UI thread, and openWebBrowserWithUrl and showAlertDialog forward to it exactly as before.

The only new import is android.view.View, for the listener interface and for the View parameter of its callback. The banner is added to the RelativeLayout with addView, so it is a View. Apart from getParent, removeView and adding and removing the listener, every other call is one the file already makes, now made from the build method.

For callers, the static signatures stay as they are. The existing checks, that isBannerShown matches whether the Daum or house banner is showing and that it reads false after setIsHideBanner(false) and refreshBanner, still hold once the banner is built. A test should pin down the new guarantees: before the GL view is laid out, setIsHideBanner(true) followed by refreshBanner does not throw, and isBannerShown returns false. After layout, the built banner is hidden and has received exactly one refresh. Another layout at the same size does not rebuild it. A layout at a new size replaces it with a banner built for the new width and height, and only the new one is left in the RelativeLayout.

@@ -8,6 +8,7 @@
 package tw.com.zenreren.cocosLink;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -25,6 +26,18 @@
 
     private static DaumAdView AdView = null;
     private static cocosLinkExtra extraClass = null;
+
+    // The last hide state the game asked for (null until it asks) and a refresh asked for while no
+    // banner existed; both are applied whenever a banner is built.
+    private static Boolean requestedHideBanner = null;
+    private static boolean pendingRefresh = false;
+
+    private View.OnLayoutChangeListener mGLLayoutListener = null;
+    private boolean mBannerBuildPosted = false;
+    private int mBannerWidth = 0;
+    private int mBannerHeight = 0;
+    private boolean mIsPaused = false;
+    private boolean mIsDestroyed = false;
 
     AdInstlManager adInstlManager;
 
@@ -55,32 +68,43 @@
         mRelativeLayout = new RelativeLayout(this);
         setContentView(mRelativeLayout);
 
-        // Created before the posted runnable below updates screenWidth and screenHeight, so the
-        // banner's layout uses the values those fields hold at this point.
-        AdView = new DaumAdView(this, "YOUR_DAUM_CLIENT_ID");
-        AdView.setRequestInterval(12);
-
         mGLView = new Cocos2dxGLSurfaceView(this);
         mEditText = new EditText(this);
 
-        // Children added later draw on top, so the house banner starts above the Daum view;
-        // DaumAdView brings the chosen view to the front.
         mRelativeLayout.addView(mGLView);
         mRelativeLayout.addView(mEditText);
         mGLView.setTextField(mEditText);
-        mRelativeLayout.addView(AdView);
-        mRelativeLayout.addView(AdView.getHouseBannerView());
-
-        // Queued to run later on the UI thread, after onCreate returns, when the GL view's size is
-        // available.
-        mGLView.post(new Runnable(){
-			@Override
-			public void run() {				
-				screenHeight = mGLView.getHeight(); 				
-				screenWidth = mGLView.getWidth();				
-			}
-
-        });
+
+        // The banner reads screenWidth and screenHeight when it is built, so it is only built once
+        // the GL view has been laid out, and built again whenever that size changes.
+        mGLLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                if (width == mBannerWidth && height == mBannerHeight) {
+                    return;
+                }
+                screenHeight = height;
+                screenWidth = width;
+                if (!mBannerBuildPosted) {
+                    mBannerBuildPosted = true;
+                    // Children must not be added or removed in the middle of a layout pass.
+                    mGLView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mBannerBuildPosted = false;
+                            buildBanner();
+                        }
+                    });
+                }
+            }
+        };
+        mGLView.addOnLayoutChangeListener(mGLLayoutListener);
 
         adInstlManager = new AdInstlManager(this, "YOUR_ADVIEW_APP_KEY");
         adInstlManager.requestad();
@@ -90,43 +114,99 @@
     protected void onPause() {
         super.onPause();
         mGLView.onPause();
-        AdView.pause();
+        mIsPaused = true;
+        if (AdView != null) {
+            AdView.pause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mGLView.onResume();
-        AdView.resume();
+        mIsPaused = false;
+        if (AdView != null) {
+            AdView.resume();
+        }
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        mIsDestroyed = true;
+        mGLView.removeOnLayoutChangeListener(mGLLayoutListener);
         if (AdView != null) {
         	AdView.destroy();
-        	// Nulled on destroy, so the static banner methods below can't run before onCreate or
-        	// after onDestroy without a NullPointerException.
+        	// Nulled on destroy; until the next banner is built, the static banner methods below
+        	// keep their requests instead of forwarding them.
         	AdView = null;
+        }
+    }
+
+    /**
+     * Builds the Daum banner for the current screenWidth and screenHeight, replacing the one this
+     * activity built before, and applies the hide and refresh requests made so far.
+     */
+    private void buildBanner() {
+        if (mIsDestroyed) {
+            return;
+        }
+        if (AdView != null && AdView.getParent() == mRelativeLayout) {
+            mRelativeLayout.removeView(AdView.getHouseBannerView());
+            mRelativeLayout.removeView(AdView);
+            AdView.destroy();
+        }
+
+        AdView = new DaumAdView(this, "YOUR_DAUM_CLIENT_ID");
+        AdView.setRequestInterval(12);
+        mBannerWidth = screenWidth;
+        mBannerHeight = screenHeight;
+
+        // Children added later draw on top, so the house banner starts above the Daum view;
+        // DaumAdView brings the chosen view to the front.
+        mRelativeLayout.addView(AdView);
+        mRelativeLayout.addView(AdView.getHouseBannerView());
+
+        if (requestedHideBanner != null) {
+            AdView.setIsHideBanner(requestedHideBanner);
+        }
+        // Bring the new banner in step with the activity, as onPause or onResume would have.
+        if (mIsPaused) {
+            AdView.pause();
+        } else {
+            AdView.resume();
+        }
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            AdView.refreshBanner();
         }
     }
 
     /**
      * Static so callers without an activity reference can drive the banner and helper through the
-     * single instances created in onCreate.
+     * single instances this activity creates. Banner requests made while no banner exists are
+     * kept and applied once one is built.
      */
     public static void refreshBanner(){
+        if (AdView == null) {
+            pendingRefresh = true;
+            return;
+        }
         AdView.refreshBanner();
     }
 
     public static void setIsHideBanner(boolean bIsHideBanner)
     {
-        AdView.setIsHideBanner(bIsHideBanner);
+        requestedHideBanner = bIsHideBanner;
+        if (AdView != null) {
+            AdView.setIsHideBanner(bIsHideBanner);
+        }
     }
 
     public static boolean isBannerShown() {
-        return AdView.IsBannerShown();
+        // Without a banner nothing is on screen.
+        return AdView != null && AdView.IsBannerShown();
     }
 
     public static void openWebBrowserWithUrl(String Url) {
